Inflating or binding the common-problem list item fails with unhelpful errors when the input is wrong. Asking to attach to a parent while passing no parent ends in a bare NullPointerException after the layout is already inflated. A root that is not a LinearLayout, or a tagged view that is not a TextView, gives a ClassCastException that does not say which view is at fault. If the failing ID cannot be turned into a name, the lookup meant to report it throws a different exception instead. Every one of these cases should fail at once with a message that names the actual problem.

The binding has two entry points. Both inflate overloads go through `bind`, which looks up three IDs under a labelled block and throws a NullPointerException naming the first one missing. That covers an absent view well. Several other wrong inputs slip past it and surface as confusing errors much later.

The first is in the three-argument `inflate`. Its comment says parent must be non-null whenever attachToParent is true, but nothing enforces that. A call like inflate(inflater, null, true) inflates the whole layout and then hits `parent.addView(root)` on a null reference. The result is a NullPointerException with no message, which looks like a bug in the binding rather than in the call. I want that combination rejected up front with an IllegalArgumentException, before anything is inflated, and the comment changed to say it is checked. The one-argument overload passes null and false, so it never fails the check. The adapter calls `inflate(LayoutInflater.from(mContext))` and keeps working exactly as before.

The second is the root type. `bind` accepts any View and only casts it to LinearLayout at the end, in the constructor call. A FrameLayout root holding all three text views gets through every lookup and then fails with a ClassCastException that never mentions the layout. If the root is wrong and an ID is also missing, the caller sees the missing-ID message instead, which points at the wrong problem. Checking `rootView instanceof LinearLayout` first is cheap, and it makes the wrong-root case fail the same way no matter what the children look like. The error is an IllegalArgumentException naming the class that arrived.

The third is the child types. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a TextView puts a hidden cast at each assignment. If a layout variant gives tv_number to an ImageView, `bind` dies with a ClassCastException in the middle of the lookups, and `id` is never reported. I plan to store each result as a plain View. After the null check I test `instanceof TextView`, and if that fails I throw an IllegalStateException naming the ID and the class actually found. The casts to TextView then happen only at the constructor call, where they can no longer fail. Keeping the check right after each null check means the order is unchanged. A missing tv_content is still reported before a mistyped tv_number, and the rule that `id` holds the step that failed still holds for the missing-view path.

I did think about handing back a partially filled binding, or making the fields nullable. But the fields are final, marked NonNull, and public, and the adapter dereferences them directly. Failing early with a clear message is the only choice that keeps that contract.

The fourth concerns reporting the failure. The missing-ID path calls `getResources().getResourceName(id)`, which throws Resources.NotFoundException when the ID has no entry in those resources. That is plausible here because tv_title comes from com.crashmanager.R rather than the app's own R. In that case the real problem, a missing view, is hidden behind an unrelated resource exception. A small helper that tries the name and falls back to the ID in hex keeps the NullPointerException and its "Missing required view with ID: " prefix. Only the unresolvable case changes. The wrong-type message uses the same helper. It needs an import of android.content.res.Resources for the nested exception type, and that is the only new import.

Two examples show the difference. Today, inflate(inflater, null, true) inflates item_common_problem and then throws a message-less NullPointerException from addView. With the change it throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. Today, a LinearLayout root whose tv_number is an ImageView throws ClassCastException at the tvNumber assignment. With the change it throws IllegalStateException "Required view with ID: <resource name of tv_number> is not a TextView but android.widget.ImageView".

Callers will see new exception types in these cases. They are IllegalArgumentException for a null parent with attach set and for a non-LinearLayout root, and IllegalStateException for a mistyped child. Before, these cases ended in a bare NullPointerException or a ClassCastException. Valid input behaves as before. The three IDs are searched in the same order, the fields get the same views, and the missing-view exception keeps its type and text whenever the name resolves. The class header comment still holds, since both overloads still end in `bind`.

A test should pin down several cases. Inflating with a null parent and attach true must throw before anything is inflated. Binding a FrameLayout root must throw IllegalArgumentException even when a child is also missing. A layout whose tv_content is an ImageView must throw IllegalStateException mentioning that ID. A layout missing only tv_number must still produce the original missing-view message naming tv_number. Finally, an unresolvable ID should be reported in hex rather than escaping as Resources.NotFoundException.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,11 @@
   public static CommonProblemItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false returns the new root itself rather than the parent, and bind
-    // needs that root. A given parent still supplies the layout params. parent must be non-null
-    // whenever attachToParent is true.
+    // needs that root. A given parent still supplies the layout params. A null parent with
+    // attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_common_problem, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,34 +75,67 @@
 
   @NonNull
   public static CommonProblemItemBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root is reported as such, whatever its children look like.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      View tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
         break missingId;
       }
+      if (!(tvContent instanceof TextView)) {
+        throw wrongType(rootView, id, tvContent);
+      }
 
       id = R.id.tv_number;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
+      View tvNumber = ViewBindings.findChildViewById(rootView, id);
       if (tvNumber == null) {
         break missingId;
+      }
+      if (!(tvNumber instanceof TextView)) {
+        throw wrongType(rootView, id, tvNumber);
       }
 
       // This ID is read from com.crashmanager.R, not from the R class used for the two lookups
       // above.
       id = com.crashmanager.R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
+      if (!(tvTitle instanceof TextView)) {
+        throw wrongType(rootView, id, tvTitle);
+      }
 
-      return new CommonProblemItemBinding((LinearLayout) rootView, tvContent, tvNumber, tvTitle);
+      return new CommonProblemItemBinding((LinearLayout) rootView, (TextView) tvContent,
+          (TextView) tvNumber, (TextView) tvTitle);
     }
     // id still holds the lookup that failed, because each step sets it before searching. For
     // example, a missing tv_number breaks out before tv_title is searched, so the message names
     // tv_number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    return new IllegalStateException("Required view with ID: " + describeId(rootView, id)
+        + " is not a TextView but " + found.getClass().getName());
+  }
+
+  // Falls back to the raw ID in hex when the resources cannot name it, so the real failure is
+  // still reported instead of a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
